The decoder always uses track 0 of the file. Many MP4 files put the audio track first. For those files, setting the data source reads a width and height that the audio track does not have and fails with an exception. If it got past that, it would build an audio decoder for the video surface.

Wanted: the decoder finds the first video track wherever it sits and uses it throughout. It reports failure through the normal -1 result when the file has no video track. Callers who know which track they want should be able to ask for it explicitly.

Today setDataSource opens the extractor, logs the track count and then calls mExtractor.getTrackFormat(0). It reads KEY_HEIGHT, KEY_WIDTH, KEY_MIME and KEY_DURATION from that format. prepare repeats getTrackFormat(0) to build the decoder from the MIME type, and play calls mExtractor.selectTrack(0) before starting the threads. The class comment says it outright: the class decodes track 0. Nothing checks that track 0 is video.

A container whose first track is audio is common in practice. On such a file, format.getInteger(MediaFormat.KEY_HEIGHT) asks for a key an audio format does not carry. That probably throws rather than returning a value, so setDataSource never reaches either of its return statements. Its only error path is the IOException from opening the file. The caller gets an exception instead of a return value.

Suppose the key lookups happened to succeed. prepare would then create a decoder for an audio MIME type and configure it with a Surface. play would select the audio track, and the output thread would wait for frames that never reach the SurfaceTexture.

The fix is to decide once, in setDataSource, which track is the video track. I store that index in a new field, mTrackIndex, and use it in the three places that currently hard-code 0. A track counts as video when its KEY_MIME starts with "video/", which is how MediaFormat names video types. I put this test in a small static helper, isVideoTrack. A second helper, findVideoTrack, walks the tracks from 0 up to getTrackCount() and returns the first match, or -1 if there is none.

Making the choice in setDataSource, rather than searching again in prepare and play, keeps the three uses consistent. It also lets setDataSource fail cleanly with -1, which is the result its doc already promises for a file that cannot be opened. I considered searching inside prepare, but by then width, height and duration would already have been read from the wrong track.

Some callers know which track they want, for example a file with two video angles. So I add an overload, setDataSource(String path, int trackIndex). The existing one-argument form becomes a thin call to it with -1, and a negative index means "pick the first video track". An explicit index that is out of range, or that names a non-video track, is rejected with -1 and an error log. Without that range check, getTrackFormat itself would throw on an out-of-range index.

The existing single-argument signature and its result are unchanged for files whose video is track 0. Creating the decoder, opening the file and calling setDataSource("/clip.mp4") with an expectation of 0 still works, because the video track is found and the method returns 0 as before.

mTrackIndex is reset to -1 at the top of the two-argument setDataSource, before the old extractor is released. A failed reopen therefore cannot leave a stale index that points into the new file's track list. The index is only assigned once a usable track has been confirmed.

On the failure paths I leave the extractor allocated, as the existing IOException path already does. finalize releases it, and a later setDataSource call releases it too.

In prepare, I add a guard next to the existing null-surface check. When mTrackIndex is negative, prepare logs and returns without creating mDec. Otherwise it takes the format from mTrackIndex. The doc comment for prepare now says it must follow a successful setDataSource, and that a missing video track leaves mDec unset just as a null surface does.

Calling prepare without setDataSource at all used to end in a NullPointerException on mExtractor, printed by the catch block. Now it hits the same index guard and returns, with the same outcome: no decoder. play still needs mDec, as before.

play changes only in selecting mTrackIndex instead of 0. selectTrack restricts readSampleData and getSampleTime to that one track, which is what runInputBuffer relies on. The seek path calls mExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC on the extractor. That should now find sync samples in the selected video track rather than in whatever track 0 was.

Two examples. Take a file with tracks [audio/mp4a-latm, video/avc]. Today setDataSource reads KEY_HEIGHT from the audio format and throws out of the method. With the change, findVideoTrack skips index 0, returns 1, and the width, height, MIME and duration all come from track 1. prepare builds a video/avc decoder, play selects track 1, and the call returns 0. Asking explicitly for setDataSource(path, 0) on the same file returns -1 and logs that track 0 is not a video track. For a plain file whose only track is video/avc at index 0, both the old and the new code use index 0 and behave identically.

I also expose the chosen index through a small getter, getVideoTrackIndex. A caller that passed -1 can then learn which track was picked, for example to pair it with its own audio handling. It returns -1 before a successful setDataSource.

I add one debug log line naming the chosen track next to the existing MIME and size logs, because "TRACKS #" alone no longer tells which one is decoded. The class comment changes from "Decodes track 0" to describe the video-track choice, since the old wording would be false.

Edge cases. A file with no tracks gives a track count of 0, so the loop finds nothing and the method returns -1. A track whose format has no MIME string is treated as non-video through the null check. A negative explicit index behaves like the automatic choice, which is what the doc states.

I deliberately leave the reading of KEY_DURATION as it is. It is outside the track-choice problem, and video tracks in the containers this class targets probably carry it.

Tests should pin several things down. A file with audio first and video second returns 0 and reports index 1 from getVideoTrackIndex. An audio-only file returns -1 instead of throwing. An explicit out-of-range index and an explicit audio index both return -1. A video-first file still decodes frames through play, getVideoFrame and releaseVideoFrame exactly as today. After a failed setDataSource, prepare should leave the decoder unset rather than throwing.

@@ -12,7 +12,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Decodes track 0 onto a SurfaceTexture with two threads. One feeds samples to the codec, the
+ * Decodes one video track, by default the first one whose MIME type starts with video/, onto a
+ * SurfaceTexture with two threads. One feeds samples to the codec, the
  * other renders output and publishes each frame in mFrameInfo. It then blocks until
  * releaseVideoFrame is called.
  */
@@ -35,6 +36,7 @@
 	private int mStatus = kIdle;
 	private boolean sawInputEOS = false;
 	private MediaExtractor mExtractor = null;
+	private int mTrackIndex = -1;
 	private MediaCodec mDec = null;
 	private Surface mSurface;
 	private int	mFrameWidth = 0;
@@ -74,11 +76,23 @@
 	public VideoFrame mFrameInfo;
 
 	/**
-	 * Returns 0, or -1 when the file cannot be opened. Duration is converted from microseconds to
-	 * milliseconds, e.g. 5000000 becomes 5000.
+	 * Opens path and picks its first video track, whatever its position among the tracks.
+	 * Returns 0, or -1 when the file cannot be opened or holds no video track. Duration is
+	 * converted from microseconds to milliseconds, e.g. 5000000 becomes 5000.
 	 */
 	public int setDataSource(String path)
 	{
+		return setDataSource(path, -1);
+	}
+
+	/**
+	 * Like setDataSource(path), but decodes the given track. A negative trackIndex picks the
+	 * first video track. Returns -1 when the file cannot be opened, or when the track does not
+	 * exist or is not a video track.
+	 */
+	public int setDataSource(String path, int trackIndex)
+	{
+		mTrackIndex = -1;
 		if (mExtractor != null) {
 			mExtractor.release();
 			mExtractor = null;
@@ -92,24 +106,59 @@
 			e.printStackTrace();
 			return -1;
 		}
-		Log.d(LOG_TAG, String.format("TRACKS #: %d", mExtractor.getTrackCount()));
-
-		MediaFormat format = mExtractor.getTrackFormat(0);
+		int trackCount = mExtractor.getTrackCount();
+		Log.d(LOG_TAG, String.format("TRACKS #: %d", trackCount));
+
+		if (trackIndex < 0) {
+			trackIndex = findVideoTrack(mExtractor);
+			if (trackIndex < 0) {
+				Log.e(LOG_TAG, "no video track in " + path);
+				return -1;
+			}
+		} else if (trackIndex >= trackCount || !isVideoTrack(mExtractor, trackIndex)) {
+			Log.e(LOG_TAG, String.format("track %d is not a video track", trackIndex));
+			return -1;
+		}
+		mTrackIndex = trackIndex;
+
+		MediaFormat format = mExtractor.getTrackFormat(mTrackIndex);
 		mFrameHeight= format.getInteger(MediaFormat.KEY_HEIGHT);
 		mFrameWidth= format.getInteger(MediaFormat.KEY_WIDTH);
 		String mime = format.getString(MediaFormat.KEY_MIME);
 		mDuration = format.getLong(MediaFormat.KEY_DURATION); 
 		mDuration /= 1000;
 
+		Log.d(LOG_TAG, String.format("VIDEO TRACK: %d", mTrackIndex));
 		Log.d(LOG_TAG, String.format("MIME TYPE: %s", mime));
 		Log.d(LOG_TAG, String.format(" width, height : (%d:%d) %d", mFrameWidth, mFrameHeight, mDuration));
 
 		return 0;
 	}
 
-	/**
-	 * Must follow setDataSource. Rewinds to the start. A null surface leaves mDec unset, and
-	 * play() needs it.
+	private static boolean isVideoTrack(MediaExtractor extractor, int index)
+	{
+		MediaFormat format = extractor.getTrackFormat(index);
+		String mime = format.getString(MediaFormat.KEY_MIME);
+		return mime != null && mime.startsWith("video/");
+	}
+
+	/**
+	 * Returns the index of the first video track, or -1 when there is none.
+	 */
+	private static int findVideoTrack(MediaExtractor extractor)
+	{
+		int count = extractor.getTrackCount();
+		for (int i = 0; i < count; i++) {
+			if (isVideoTrack(extractor, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Must follow a successful setDataSource. Rewinds to the start. A null surface, or no video
+	 * track, leaves mDec unset, and play() needs it.
 	 */
 	public void prepare(SurfaceTexture surfaceVideo)
 	{
@@ -117,12 +166,16 @@
 		if (surfaceVideo == null) {
 			return;
 		}
+		if (mTrackIndex < 0) {
+			Log.e(LOG_TAG, "prepare() without a video track");
+			return;
+		}
 
 		try{
 
 			mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
-			MediaFormat format = mExtractor.getTrackFormat(0);
+			MediaFormat format = mExtractor.getTrackFormat(mTrackIndex);
 			String mime = format.getString(MediaFormat.KEY_MIME);
 			mDec = MediaCodec.createDecoderByType(mime);
  			mSurface = new Surface(surfaceVideo);
@@ -140,7 +193,7 @@
 		mDecInputBuffers = mDec.getInputBuffers();
 		Log.d(LOG_TAG, "num of InputBuffer" + mDecInputBuffers.length);
  
-		mExtractor.selectTrack(0); 
+		mExtractor.selectTrack(mTrackIndex);
 		// The first output frame is rendered but never published.
 		mSkip1stFrame = false;
 		mIsDetect1stFrameDecoded = false;
@@ -379,6 +432,14 @@
 		}
 	}
 
+	/**
+	 * Index of the track being decoded, or -1 before a successful setDataSource.
+	 */
+	public int getVideoTrackIndex()
+	{
+		return mTrackIndex;
+	}
+
 	public long getDuration()
 	{
 		return mDuration;
